isGetterName and isSetterName only check whether a name starts with "get", "is" or "set". As a result, ordinary words like "getaway", "island" and "settle", and even the bare "get", "is" and "set", are treated as accessor names. Both checks should recognise a prefix only when something follows it and the next character is not a lowercase letter, the rule isIsGetterName already applies to "is".

Today isGetterName returns name.startsWith("get") || name.startsWith("is"), and isSetterName returns name.startsWith("set"). Its own doc comment admits it is looser than isIsGetterName, with "island" and "getaway" as examples that return true. Any caller asking whether a member name is an accessor therefore gets a yes for plain words that only happen to begin with those letters. That makes these two predicates disagree with isIsGetterName in the same class. isIsGetterName requires a third character and rejects it when it lies in 'a' to 'z', so it already says "island" is not an "is"-getter. The predicates should follow the same rule the class uses to build accessor names, and right now they do not.

I want one rule for all three prefixes. A prefix counts only if the name is longer than the prefix and the character right after it is not a lowercase ASCII letter. I am putting this in a small private helper that takes the name and the prefix, with the same 'a' > next || next > 'z' comparison as isIsGetterName. For the "is" part of isGetterName, I will call isIsGetterName directly instead of the helper. That way the two checks cannot drift apart. I could rewrite isIsGetterName on top of the helper too, but its behaviour is already right and its comments explain the rule with examples, so I am leaving it alone.

Here are some examples under the present and new code. "getaway" returns true now; with the new code the fourth character 'a' is lowercase, so it returns false. "getFoo" returns true both before and after, because 'F' is outside 'a' to 'z'. "island" returns true from isGetterName now and false afterwards, because isIsGetterName rejects it on 'l'. "isEmpty" still passes. For setters, "settle" goes from true to false, while "setEmpty" and "set2D" stay true because 'E' and '2' are not lowercase letters.

There are a few edge cases. The bare names "get", "is" and "set" become false, because nothing follows the prefix. A name like "get_value" stays true, because '_' is outside 'a' to 'z'. A non-ASCII letter after the prefix also counts as a boundary, which matches the ASCII-only comparison isIsGetterName already uses. No method in this class calls isGetterName or isSetterName, so the only visible effect is the narrower answer to outside callers. That narrowing is the point of the fix.

The outdated doc comment on isGetterName has to be replaced, since "island" and "getaway" now return false. I am also documenting isSetterName the same way. A test should pin down both sides: "getFoo", "isEmpty", "is2D", "setEmpty" and "get_value" accepted; "getaway", "island", "settle", "get", "is" and "set" rejected.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * A prefix-only test, looser than isIsGetterName: "island" and "getaway" both return true.
+     * True for "get" followed by a character that is not a lowercase letter, or for a name that
+     * passes isIsGetterName. "getaway", "island" and a bare "get" or "is" return false.
      */
     public static boolean isGetterName(String name) {
-        return name.startsWith("get") || name.startsWith("is");
+        return hasAccessorPrefix(name, "get") || isIsGetterName(name);
     }
 
+    /**
+     * True for "set" followed by a character that is not a lowercase letter. "settle" and a bare
+     * "set" return false.
+     */
     public static boolean isSetterName(String name) {
-        return name.startsWith("set");
+        return hasAccessorPrefix(name, "set");
     }
 
     public static boolean isSpecialFunction(ClassDescriptor descriptor) {
@@ -112,4 +117,16 @@
             return 'a' > thirdChar || thirdChar > 'z';
         }
     }
+
+    /**
+     * The prefix counts only when something follows it and that next character is not a lowercase
+     * ASCII letter, the same rule isIsGetterName applies to "is".
+     */
+    private static boolean hasAccessorPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        char next = name.charAt(prefix.length());
+        return 'a' > next || next > 'z';
+    }
 }
